When a check request fails, whether from a network error, a timeout or a response code other than 200, the result handed to the handler looks exactly like a successful 200 response that carried no body: status 1 and an empty string. The receiver cannot tell "server answered with nothing" apart from "the request never succeeded", so it may act on a failure as if it were a valid empty reply. The failure reason is also thrown away. Failures should get their own status value, and the reason should be readable from the result.

Today uploadData has two ways to report. On a 200 response it sets status 0 with the body, or status 1 with an empty resp when the entity is null. Every exception ends up in connectFailed once the retry budget is spent, and that includes the IOException thrown on purpose for non-200 codes. connectFailed then sets resp to "" and status to 1. The comment right above that assignment already admits the problem: by status alone, a failure cannot be told apart from a missing entity. connectFailed also receives errorTip and exceptionStr and never uses them, so the only record of what went wrong is a verbose log line.

The receiver casts msg.obj to HttpGetThread.HttpGetResult and probably decides what to do from status. With the current values, a 404, a DNS failure and a genuine empty 200 all reach it as the same pair, status 1 and "". That is a real defect for a background update check. "Nothing to report" and "could not ask" call for different reactions, such as trying again later versus treating the check as answered.

I want failure to get its own status value, 2, and I want the failure text kept on the result. I'll name the three values as constants on HttpGetResult (STATUS_OK, STATUS_EMPTY, STATUS_FAILED) so the receiver can compare against names instead of bare numbers. Their values are 0, 1 and 2, so status 0 and status 1 keep exactly their current meaning for successful responses. I considered the other shape the code seems to invite: put the exception text into resp on failure. I'm rejecting it. resp is the body channel, and a receiver that currently treats a non-empty resp as server content would start parsing error text. A separate public String field, error, leaves resp alone and is purely additive.

The reused instance needs care. The class comment says one HttpGetResult is reused for every report from this thread. If a failure sets error and a later startThread on the same object succeeds, a stale error would still be attached to a good result. So the success path has to clear error to null every time, right after it sets status. connectFailed fills error from its two arguments as errorTip + ": " + exceptionStr. I'll extend the class comment to say that every report sets status, resp and error.

Here is an example with a server answering 404. Now: the IOException "HTTP response code: 404" is caught, relinkTimes is 1 and not below RETRY_TIMES of 1, so connectFailed runs and the receiver gets status 1 and resp "". After the fix it gets status 2, resp "", and error "Exception: java.io.IOException: HTTP response code: 404". For a 200 with a body "v=3", it gets status 0, resp "v=3" and error null both before and after, except that error is a new field. For a 200 with no entity it gets status 1 and "" both times, now with error null.

The change a caller will notice is that failures now arrive with status 2 instead of 1. A receiver that only tests for status 0 keeps working unchanged. I still have to check whether the update code anywhere treats status == 1 as "failed". If it does, it must be widened to include STATUS_FAILED, or it will start ignoring failures. The message shape stays as it is: what is still 0 and obj is still the same reused HttpGetResult. The retry path and closeConnect are left alone.

One edge case is an exception thrown by EntityUtils.toString partway through reading the body. status has not been assigned yet at that point, so control goes to the catch and then to connectFailed, which sets status, resp and error together. No half-filled success can be reported. The file header also describes the reported statuses, and it has to be rewritten to mention status 2 and the error text, or it becomes false.

A test should drive the thread against a stub server. A 200 with a body should give status 0 and a null error. A non-200 should give status 2, an empty resp, and an error containing the response code. It should also reuse one HttpGetThread for a failing run followed by a succeeding one and assert that error is null after the second report.

@@ -2,10 +2,11 @@
  * Performs one HTTP GET on a new thread and hands the result to a Handler as an HttpGetResult in a
  * Message whose what is 0. startThread resets the attempt counter and runs uploadData, which
  * builds a fresh DefaultHttpClient with 15-second connect and read timeouts and treats any status
- * other than 200 as an exception. It reports status 0 with the body, or status 1 with an empty
- * string. After a failure, uploadData either calls reconnect, which reruns it from a timer after
- * one second, or calls connectFailed. closeConnect tears down the client and request after every
- * attempt.
+ * other than 200 as an exception. It reports status 0 with the body, status 1 with an empty
+ * string when the response has no entity, or status 2 with an empty string and a description in
+ * error once the request has failed. After a failure, uploadData either calls reconnect, which
+ * reruns it from a timer after one second, or calls connectFailed. closeConnect tears down the
+ * client and request after every attempt.
  */
 package com.pelrirel.cardgame.http;
 
@@ -27,11 +28,23 @@
 public class HttpGetThread implements Runnable {
 	/**
 	 * One instance is reused for every report from this thread, so the receiver gets the same
-	 * object each time.
+	 * object each time. Every report sets status, resp and error, so nothing is left over from an
+	 * earlier report.
 	 */
 	public static class HttpGetResult {
+		/** The server answered 200 with a body, which is in resp. */
+		public static final int STATUS_OK = 0;
+		/** The server answered 200 without an entity; resp is empty. */
+		public static final int STATUS_EMPTY = 1;
+		/** The request failed or the server answered with a code other than 200. */
+		public static final int STATUS_FAILED = 2;
+
 		public int status;
 		public String resp;
+		/**
+		 * Describes the failure when status is STATUS_FAILED, and is null otherwise.
+		 */
+		public String error;
 
 		@Override
 		public String toString() {
@@ -108,12 +121,13 @@
 			if (entity != null) {
 				String resp = EntityUtils.toString(entity);
 				httpResult.resp = resp;
-				httpResult.status = 0;
+				httpResult.status = HttpGetResult.STATUS_OK;
 
 			} else {
 				httpResult.resp = "";
-				httpResult.status = 1;
+				httpResult.status = HttpGetResult.STATUS_EMPTY;
 			}
+			httpResult.error = null;
 
 			Message m = new Message();
 			m.what = 0;
@@ -170,9 +184,9 @@
 	private void connectFailed(String errorTip, String exceptionStr) {
 
 		httpResult.resp = "";
-		// Same shape as an empty-body response, so by status alone the receiver cannot tell a
-		// failure from a missing entity.
-		httpResult.status = 1;
+		// A status of its own, so the receiver can tell a failure from a missing entity.
+		httpResult.status = HttpGetResult.STATUS_FAILED;
+		httpResult.error = errorTip + ": " + exceptionStr;
 		Message m = new Message();
 		m.what = 0;
 		m.obj = httpResult;
